The code that looks up a dialog TextView by id and writes text into it appears four times: in setTitle, in setMessage, and twice in installContent. The copies differ only in id and text. One shared path for setting the title and message text would keep these cases consistent.

Today setTitle and setMessage each store the new value, then cast window.findViewById(...) to a TextView and call setText only when the lookup is not null. That null check is what makes both setters safe before installContent() has set the content view. installContent then repeats the same cast and setText inline for R.id.alert_title and R.id.alert_message, just without the check. So there are four spellings of one operation, and two of them carry the important "nothing installed yet" guard. Anyone changing how text reaches these views has to touch all four and keep the guards straight.

I want one private helper in the controller that takes an id and a CharSequence, looks up the TextView and sets the text if it is there. Both setters and both else branches in installContent will call it. I considered folding the value storage into the helper too. I'm not doing that, because the fields title and message are read elsewhere in installContent, and keeping the assignment visible in each setter is clearer. A more general "update all views" method would blur the distinction between setCustomTitle, which only stores, and the text setters, which update in place. So the helper stays narrow. The comment in setTitle still describes the pre-install behaviour and stays true, lightly reworded.

Behaviour is unchanged for every normal call. setTitle("Hi") before installContent() finds no view, stores "Hi", and installContent later writes it. The same call after install finds the view and shows "Hi" at once. This holds now and with the helper. In installContent, setContentView(R.layout.custom_alert_dialog) runs just above, so the title and message ids resolve and the helper's null check is never the deciding branch there. The only difference is a layout missing those ids: today that throws a NullPointerException, and with the helper the text would just be skipped. The layout provides both ids, so that case should not arise.

A test should pin down three things. Setting the title and message before install should show them once the content is installed. Setting them after install should change the displayed text in place. An empty message should still hide alert_message_panel, since that check stays in installContent.

@@ -72,10 +72,7 @@
         this.title = title;
         // If the content is not installed yet, the lookup finds nothing and the title is only
         // stored; afterwards the shown text changes in place.
-        TextView titleView = (TextView) window.findViewById(R.id.alert_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(R.id.alert_title, title);
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -86,9 +83,17 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        TextView messageView = (TextView) window.findViewById(R.id.alert_message);
-        if (messageView != null) {
-            messageView.setText(message);
+        setTextIfPresent(R.id.alert_message, message);
+    }
+
+    /**
+     * Writes text into the TextView with the given id, doing nothing while the lookup finds no
+     * view, as before installContent() has set the content.
+     */
+    private void setTextIfPresent(int id, CharSequence text) {
+        TextView textView = (TextView) window.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -131,7 +136,7 @@
         } else if (TextUtils.isEmpty(title)) {
             titlePanel.setVisibility(View.GONE);
         } else {
-            ((TextView) window.findViewById(R.id.alert_title)).setText(title);
+            setTextIfPresent(R.id.alert_title, title);
         }
 
         // TextUtils.isEmpty treats null and zero length alike, so either one hides the message
@@ -139,7 +144,7 @@
         if (TextUtils.isEmpty(message)) {
             window.findViewById(R.id.alert_message_panel).setVisibility(View.GONE);
         } else {
-            ((TextView) window.findViewById(R.id.alert_message)).setText(message);
+            setTextIfPresent(R.id.alert_message, message);
         }
 
         FrameLayout listPanel = (FrameLayout) window.findViewById(R.id.alert_list_panel);
